The shared list adapter can only append a whole batch, clear everything or swap in a new list. A screen that needs to insert, delete or replace a single row has to rebuild the list and call setItems, or reach into the subclass's protected field and remember to notify. Reading a row back also returns a plain Object that callers must cast. The adapter should offer single-item insert, append, remove and replace. Each should redraw the list the same way the existing mutators do. It should also return typed items and expose the list it currently draws from.

Today the adapter has three ways to change what it shows. addData appends a batch and calls notifyDataSetChanged. clear empties the list and notifies. setItems swaps the reference and notifies. Any finer change has to go around the adapter. A subclass can touch mDatas because it is protected, but then it has to remember the notify call itself. An outside caller has nothing better than building a new list and passing it to setItems. For a list of records where one entry is deleted or edited, that is awkward and easy to get wrong.

getItem has the same kind of friction. It is declared to return Object even though the class is generic in T and the body returns mDatas.get(position), which is already a T. Every caller that reads a row back has to cast, for example to Mis.MisMainList in the one subclass I know of, MisAdapter.

I want the adapter itself to own single-item changes. That means appending one item, inserting one at a position, removing by position, removing by value and replacing at a position. Each should notify exactly as addData and clear do, so the ListView redraws without the caller thinking about it. I also want a way to read the current list back, because setItems already stores the caller's reference and there is no way to get at it from outside.

One alternative the file suggests is to make callers pass single-element lists to addData. That only covers appending, and the batch method has no position argument, so it cannot help with inserts or removals. Another alternative is to make mDatas public. That would expose the field without the notify discipline, and that discipline is the whole point. Named methods that wrap the List operations and notify after them fit the existing style better.

The null rules need to follow what is already there. addData returns silently when mDatas is null, and its comment calls out the state after setItems(null). clear does nothing in that case either. The new add(T) and add(int, T) return without doing anything while the list is null. remove(int) and set(int, T) return null, and remove(T) returns false. None of them notifies in that state, which matches clear.

Out-of-range positions are a different matter. getItem already lets List.get throw. The new positional methods also let the list's own IndexOutOfBoundsException escape rather than hiding a caller bug. Because the list call comes before notifyDataSetChanged, a failed call leaves the list and the view untouched.

Null items stay allowed. getView already builds a row for a null entry and only skips convert for it, so add(null) behaves no differently from a batch containing null today.

remove(T) has one detail worth getting right. It should notify only when List.remove actually found the element, so a miss does not trigger a pointless redraw. I fold both checks into a single condition, and it returns false for either a null list or an absent item.

There is also the usual overload question. With T as Integer, a call like remove(5) resolves to remove(int) in the first overload-resolution phase, exactly as with java.util.List. The generic remove(T) erases to remove(Object), so the two do not clash. That is the behaviour Java developers already expect from lists.

For getItem I narrow the return type from Object to T. Java allows a covariant return on an override of BaseAdapter.getItem, so framework code calling through BaseAdapter or Adapter still compiles and gets the same object. Existing casts in callers become redundant but remain legal. The only thing that could break is a subclass that overrides getItem with an Object return. MisAdapter, as far as I know, only implements convert, so that is probably not a concern, though it is worth checking the other subclasses.

getItems returns mDatas as it stands, the same reference setItems stored, which may be null. I say in its comment that direct changes to it appear only after the next notify, mirroring the note on setItems. I also widen the class comment and the empty-list constructor comment so they name the new mutators, since the class comment currently mentions only addData, clear and setItems and the constructor comment only addData. The existing caveat still applies: a list handed to setItems that does not support modification, such as an unmodifiable view, will throw from add, remove or set just as it already would from addData.

Take a concrete case with the list [a, b, c]. Under the present code the only way to drop b is to build [a, c] and call setItems. With the new code, remove(1) returns b, leaves [a, c] and notifies once. Then add(0, z) gives [z, a, c], and getItem(0) returns z typed as T. A remove(d) for an absent d returns false and causes no redraw. After setItems(null), add(x) does nothing and remove(0) returns null without throwing, just as addData and clear stay silent now. Tests should pin down exactly these cases: the returned values, the resulting order, one notification per successful change, no notification on a miss or on a null list, and an IndexOutOfBoundsException for add(4, x) on a three-element list that leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ListView-style adapters: it holds a list and a layout id, builds row views
- * through ViewHolder.get and leaves filling each row to the subclass convert. addData, clear and
- * setItems change the list and then call notifyDataSetChanged so the attached list redraws.
+ * through ViewHolder.get and leaves filling each row to the subclass convert. addData, add, remove,
+ * set, clear and setItems change the list and then call notifyDataSetChanged so the attached list
+ * redraws. getItem returns the typed item and getItems the list currently drawn from.
  */
 package com.taltalio.medicare.adapter;
 
@@ -22,7 +23,7 @@
     private int mLayoutId;
 
     /**
-     * Starts from an empty ArrayList so that addData can append at once.
+     * Starts from an empty ArrayList so that addData and add can append at once.
      */
     public CommonAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -48,11 +49,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void add(T item) {
+        // Same rule as addData: nothing happens while the list is null.
+        if (this.mDatas == null) {
+            return;
+        }
+        this.mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position; positions from 0 to the list size are accepted.
+     */
+    public void add(int position, T item) {
+        if (this.mDatas == null) {
+            return;
+        }
+        this.mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null while the list is null.
+     */
+    public T remove(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; redraws only when something was removed.
+     */
+    public boolean remove(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one, or null while the
+     * list is null.
+     */
+    public T set(int position, T item) {
+        if (mDatas == null) {
+            return null;
+        }
+        T previous = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -67,7 +127,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         if (mDatas != null) {
             return mDatas.get(position);
         } else {
@@ -101,4 +161,12 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list the adapter currently draws from, the same reference that setItems stored;
+     * changes made to it directly appear only after the next notify.
+     */
+    public List<T> getItems() {
+        return mDatas;
+    }
 }
